The enemy's per-frame movement logic is hard to follow and easy to break. The six movement modes appear only as the bare numbers 0 to 5, scattered over sensing, target choice, arrival and initialisation. The "move to the next pattern entry, or start a new random pattern" step is written out in four places. The facing rule is copied twice. Waypoint arrival, with its pause, speech bubble and teleport chain, is buried deep inside the step loop. The movement state machine should read by name, with each of these steps in one place. Behaviour must stay exactly the same.

Today `iteration` does everything in one long body. It steps the animation and measures the squared distance to the Strategist. It then switches `CurMoveMode` between the values 0 to 5, picks a target for each mode, and walks toward it in timed steps. Finally it handles arrival. The class comment explains what 0 to 5 mean, but the code never does. A reader meeting `CurMoveMode != 3 && CurMoveMode != 4`, `SetMoveMode(5)` or `CurMoveMode != 0 && CurMoveMode != 2` has to scroll back to the header to decode each one. The same numbers also show up in `SetMoveMode` (`CurMoveMode!=0`) and in the `WayMode` mapping of `reinitParams`.

The second problem is duplication. Starting a random pattern (`CurWayPoint = -1` plus `Mystery.RandInt(c_MovPatterns.length)`) appears in the constructor, in `reinitParams`, and twice inside `iteration`. In `iteration` it sits behind the same increment-and-compare against `c_MovPatterns[CurMovPattern].length - 1`. The first copy is in the pattern branch of target selection, when the pause ends. The second is in the step loop, when a step is blocked. If anyone changes the rule for when a pattern ends, they have to find all four copies. The facing rule has the same shape: a negative x offset sets `direction` to 1 and a positive one sets it to 0. It is written once for a standing enemy looking at the Strategist and once after each movement step.

The third problem is the patrol arrival block. It is a do-while nested three levels deep in the step loop. It advances `CurWayPoint`, sets `stayTime`, builds the speech text with `MystString` and `text.create`, and chains through teleport points. That block is a self-contained piece of behaviour with a clear name: arriving at a waypoint. Leaving it inline makes the `if (MDirect >= 8)` branch hard to read as a three-way choice between patrol, pattern and return.

I want named mode values as public static final ints on the class: `MOVE_STAND`, `MOVE_PATROL`, `MOVE_PATTERN`, `MOVE_FLEE`, `MOVE_CHASE` and `MOVE_RETURN`, with the same values 0 to 5. They have to stay ints and keep their values. `CurMoveMode` is a public int, and `BackMM` stores it. The `WayMode` mapping also passes other values straight through to `SetMoveMode`, so 2 must keep meaning pattern walking. An enum would break all of that and would not match the rest of this code, which is plain int fields throughout. Next to these I add a private `ARRIVED` of 8. The code already treats any direction of 8 or more from `getMoveDirectionToTarget` as arrival, so this only names the existing threshold.

The shared steps become small private methods. `startRandomPattern` holds the reset to -1 and the random pick. `advancePattern` increments `CurWayPoint` and calls `startRandomPattern` once the index reaches `length - 1`, which is exactly the existing comparison. `faceBy(int dx)` applies the facing rule and leaves `direction` alone for a zero offset, as both copies do now. `arriveAtWayPoint` holds the do-while body verbatim. I keep these private because nothing outside the class needs them, and adding public surface would invite callers to drive the state machine from outside.

I considered a larger split of `iteration` into separate animation, sensing, target and step stages. Target selection assigns two locals, `TargetX` and `TargetY`, and also mutates state in pattern mode and return mode. Pulling it out would need extra fields or a returned pair, which adds more machinery than it removes. So target selection stays inline, but it reads by mode name and uses `advancePattern`. The sensing block also stays inline, with names in place of numbers and a short comment saying which modes react to sensing and which only check whether to give up.

Order of side effects matters, and I check it at each site. In the pattern branch, the old sequence is `ResetAnimation`, `Walk = true`, `MovTimeAccum = 0`, then the increment and possible restart, then the target lookup at `CurWayPoint + 1`. The new sequence calls `advancePattern()` in the same spot, so the target still comes from whichever pattern is current after a restart. In the step loop, the old code nests `if(MDirect < 8)` inside the mode check and `if(scx==cx && scy==cy)` inside that. I fold the three conditions into one `&&`. That is equivalent, because the inner ifs have no else and no other statements.

For the arrival branch I keep the `if/else` chain shape: `MOVE_PATROL` calls `arriveAtWayPoint()`, `MOVE_PATTERN` resets the animation and stops walking, and `MOVE_RETURN` keeps the extra `getMoveDirectionToTarget` call followed by `LoadBack()`. The statement `MovTimeAccum -= MovSpeeds[MDirect]` right after it is untouched. It still indexes with a post-arrival direction of 8 or more, which the 10-slot `MovSpeeds` array already allows.

Take a pattern of three entries as an example. With `CurWayPoint` at -1, `pointIndex` is 0. When the pause of entry 0 runs out, the old and new code both raise `CurWayPoint` to 0. Since 0 is not at least 2, the target becomes entry 1. Later, with `CurWayPoint` at 1, the pause of entry 2 is awaited. Advancing then gives 2, which is at least 2, so both versions restart at -1 with a fresh random pattern and target entry 0 of that pattern. The offset of the last entry is therefore still walked to, and its pause is used before the restart. That is today's behaviour, and I keep it because this work is about readability, not pattern semantics.

A facing example: if the Strategist is at x 100 and a standing enemy at x 120, the old code computes 100 - 120 = -20 < 0 and sets `direction` to 1. `faceBy(strateg.cx-cx)` receives -20 and also sets 1. If both are at 120, neither version changes `direction`. After a step from x 50 to 51, both versions set 0.

Comments need mending where they spell out numbers. The arrival comment now says the step timer is cleared except in `MOVE_STAND` and `MOVE_PATTERN`. The `SetMoveMode` line compares against `MOVE_STAND`. The `reinitParams` comment says `WayMode` 1 maps to `MOVE_STAND`, 0 to `MOVE_PATROL`, and that other values pass through, so 2 is `MOVE_PATTERN`. The flee and aggression comments remain accurate as they stand.

One quirk in the arrival block stays deliberately as it is. If every point in `wps` is a teleport point, the do-while never ends. Fixing that changes behaviour for some map data and deserves its own decision. Moving the loop into `arriveAtWayPoint` makes the problem easier to see and to address later.

Nothing a caller sees changes. `iteration` still returns true under the same battle condition. `isFightiable`, `LoadFromStream`, `applyFrom`, `acceptRespaun` and the public fields read by the game, map and respawn code are untouched. The stream format is not involved. The respawn path builds an `Enemy` with the no-argument constructor and `LoadFromStream(dis, false, false)`, which still works. The constructor still branches on `WayMode==2`, now calling `startRandomPattern()`.

A test should seed or stub `Mystery.RandInt` and drive `iteration` with fixed `Mystery.FrameTimeI` values. It should pin down the `CurWayPoint`/`CurMovPattern` sequence through a full pattern cycle, including a blocked step. It should also cover patrol arrival with `say` and `teleport` set (the resulting `stayTime`, `drawText`, `textTime` and position), facing for negative, positive and zero offsets, and the sensing transitions into `MOVE_FLEE`, `MOVE_CHASE` and back to `MOVE_RETURN`. Each should give the same results before and after the restructuring.

@@ -88,6 +88,20 @@
    * Each pattern is a list of {dx, dy, pauseMs} entries offset from wps[0].
    */
   public static int[][][] c_MovPatterns;
+  /**
+   * Values of CurMoveMode. Every mode except MOVE_STAND walks; MOVE_FLEE and MOVE_CHASE are
+   * entered when the Strategist is sensed and end in MOVE_RETURN.
+   */
+  public static final int MOVE_STAND=0,
+                          MOVE_PATROL=1,
+                          MOVE_PATTERN=2,
+                          MOVE_FLEE=3,
+                          MOVE_CHASE=4,
+                          MOVE_RETURN=5;
+  /**
+   * Directions from getMoveDirectionToTarget at or above this value mean the target is reached.
+   */
+  private static final int ARRIVED=8;
   
   private boolean FromRespaun=false;
   private boolean RespaunEffectStage;
@@ -106,8 +120,7 @@
     ResetAnimation();
     MovTimeAccum=0;
     if(WayMode==2){
-      CurWayPoint=-1;
-      CurMovPattern=Mystery.RandInt(c_MovPatterns.length);
+      startRandomPattern();
     }else{
       CurWayPoint=0;
       CurMovPattern=0;
@@ -120,13 +133,14 @@
     direction=Mystery.RandInt(2)==0?1:0;
   }
   /**
-   * Walk follows the mode (any mode but 0 walks), and the animation restarts only when that flips,
+   * Walk follows the mode (any mode but MOVE_STAND walks), and the animation restarts only when
+   * that flips,
    * so switching between two walking modes keeps the gait.
    */
   public void SetMoveMode(int SetMode){
     CurMoveMode=SetMode;
     boolean was=Walk;
-    Walk=(CurMoveMode!=0);
+    Walk=(CurMoveMode!=MOVE_STAND);
     MovTimeAccum=0;
     if(was!=Walk)
       ResetAnimation();
@@ -226,9 +240,11 @@
     // c_StartInteresDist away.
     if(!StratInteres) StratInteres = (Dist >= c_StartInteresDist);
 
-    if(CurMoveMode != 3 && CurMoveMode != 4){
+    // Standing, patrolling, pattern walking and returning enemies react to sensing the
+    // Strategist; fleeing and chasing ones only check whether to give up and return.
+    if(CurMoveMode != MOVE_FLEE && CurMoveMode != MOVE_CHASE){
      if(Dist <= SensRadSQR * 1 && StratInteres){
-       if(CurMoveMode != 5){
+       if(CurMoveMode != MOVE_RETURN){
          // The return point is saved only when not already returning, so repeated sensing keeps
          // the original spot.
          BackX = cx; BackY = cy; BackMM = CurMoveMode; BackWalk=Walk;
@@ -236,13 +252,13 @@
        // Aggression 0 flees, 2 chases, and any other value leaves the mode unchanged.
        if(Agression != 0){
          if(Agression == 2)
-           SetMoveMode(4);
+           SetMoveMode(MOVE_CHASE);
        }else
-         SetMoveMode(3);
+         SetMoveMode(MOVE_FLEE);
      }
      }else
       if ( ( (Dist >= SensRadSQR * c_AwaySensRadCoof / 10)||!StratInteres))
-        SetMoveMode(5);
+        SetMoveMode(MOVE_RETURN);
 
     MovTimeAccum += Mystery.FrameTimeI;
     stayTime-=Mystery.FrameTimeI;
@@ -251,7 +267,7 @@
       if(textTime<=0){textTime=0; drawText=false;}
     }
     int TargetX = cx,TargetY =  cy;
-    if(CurMoveMode == 1){
+    if(CurMoveMode == MOVE_PATROL){
          if(stayTime<=0){
            Walk=true;
            stayTime=0;
@@ -263,7 +279,7 @@
          }else
            Walk=false;
     }else
-      if(CurMoveMode == 2){
+      if(CurMoveMode == MOVE_PATTERN){
          int pointIndex=CurWayPoint + 1;
          if(pointIndex >= c_MovPatterns[CurMovPattern].length) pointIndex = 0;
          if(!Walk){
@@ -273,11 +289,7 @@
              ResetAnimation();
              Walk = true;
              MovTimeAccum = 0;
-             CurWayPoint++;
-             if(CurWayPoint >= c_MovPatterns[CurMovPattern].length - 1){
-               CurWayPoint = -1;
-               CurMovPattern = Mystery.RandInt(c_MovPatterns.length);
-             }
+             advancePattern();
              TargetX = wps[0].coord[0] + c_MovPatterns[CurMovPattern][CurWayPoint + 1][0];
              TargetY = wps[0].coord[1] + c_MovPatterns[CurMovPattern][CurWayPoint + 1][1];
            }
@@ -286,7 +298,7 @@
            TargetY = wps[0].coord[1] + c_MovPatterns[CurMovPattern][pointIndex][1];
          }
       }
-      else if(CurMoveMode == 3){
+      else if(CurMoveMode == MOVE_FLEE){
         // The flee target mirrors the player's position through the enemy, giving a point directly
         // away from the player.
         TargetX = cx + cx - strateg.cx;
@@ -297,10 +309,10 @@
           TargetY = cy;
         }
       }
-      else if(CurMoveMode == 4){
+      else if(CurMoveMode == MOVE_CHASE){
         TargetX = strateg.cx; TargetY = strateg.cy;
       }else
-        if(CurMoveMode == 5){
+        if(CurMoveMode == MOVE_RETURN){
           TargetX = BackX; TargetY = BackY;
           // When the enemy and its home are both off screen, it snaps home instead of walking.
           if(!Drawed && !camera.isPointVisible(BackX,BackY,11,36))
@@ -309,18 +321,17 @@
 
     int MDirect = getMoveDirectionToTarget(TargetX, TargetY) ;
 
-    // Arrival (a direction of 8 or more) clears the step timer except in modes 0 and 2, where it
-    // also serves as the pause timer.
-    if(MDirect >= 8)
-      if(CurMoveMode != 0 && CurMoveMode != 2)
+    // Arrival (a direction of ARRIVED or more) clears the step timer except in MOVE_STAND and
+    // MOVE_PATTERN, where it also serves as the pause timer.
+    if(MDirect >= ARRIVED)
+      if(CurMoveMode != MOVE_STAND && CurMoveMode != MOVE_PATTERN)
         MovTimeAccum = 0;
         
-    if(CurMoveMode == 0)
-      if(strateg.cx-cx < 0) direction=1;
-      else
-        if(strateg.cx-cx > 0) direction=0;
+    // A standing enemy keeps facing the Strategist.
+    if(CurMoveMode == MOVE_STAND)
+      faceBy(strateg.cx-cx);
         
-    if(MDirect < 8){
+    if(MDirect < ARRIVED){
       boolean moving = true;
       int scx,scy;
       // Even directions cost WalkSpeed*1404/1000 ms per step and odd ones WalkSpeed, so several
@@ -328,49 +339,26 @@
       while(MovTimeAccum >= MovSpeeds[MDirect] && moving){
         scx=cx;scy=cy;
         collidMoveStep(MDirect,Map);
-        if(cx-scx < 0) direction=1;
-        else
-          if(cx-scx > 0) direction=0;
+        faceBy(cx-scx);
 
         MDirect = getMoveDirectionToTarget(TargetX, TargetY);
 
-        if(CurMoveMode == 2){
-          if(MDirect < 8)
-          if(scx==cx && scy==cy){
-              CurWayPoint++;
-              if(CurWayPoint >= c_MovPatterns[CurMovPattern].length - 1){
-                CurWayPoint = -1;
-                CurMovPattern = Mystery.RandInt(c_MovPatterns.length);
-              }
-            }
-          }
-
-        if (MDirect >= 8){
+        // A step blocked in pattern mode gives up on the current entry, so the next frame heads
+        // for the one after it.
+        if(CurMoveMode == MOVE_PATTERN){
+          if(MDirect < ARRIVED && scx==cx && scy==cy)
+            advancePattern();
+        }
+
+        if (MDirect >= ARRIVED){
           moving = false;
-          if(CurMoveMode == 1)
-            do{
-              CurWayPoint++;
-              if(CurWayPoint >= wps.length) CurWayPoint = 0;
-              stayTime = wps[CurWayPoint].pause;
-              drawText=wps[CurWayPoint].say;
-              if(drawText){
-                MystString ms=new MystString();
-                ms.Create(wps[CurWayPoint].text,Com.fontSmall);
-                text.create(ms,110,2,(char)0,1,Com.fontSmall);
-                textTime=wps[CurWayPoint].sayTime;
-              }
-              if(wps[CurWayPoint].teleport){
-                int pointIndex=CurWayPoint + 1;
-                if(pointIndex >= wps.length) pointIndex = 0;
-                cx=(short)wps[pointIndex].coord[0];
-                cy=(short)wps[pointIndex].coord[1];
-              }
-            }while(wps[CurWayPoint].teleport);
+          if(CurMoveMode == MOVE_PATROL)
+            arriveAtWayPoint();
           else
-            if(CurMoveMode == 2){
+            if(CurMoveMode == MOVE_PATTERN){
               ResetAnimation(); Walk = false;
             }else
-              if(CurMoveMode == 5){
+              if(CurMoveMode == MOVE_RETURN){
                 getMoveDirectionToTarget(TargetX, TargetY);
                 LoadBack();
               }
@@ -452,24 +440,73 @@
     respaunTime=enemy.respaunTime;
     fightable=enemy.fightable;
   }
+  /**
+   * Starts a randomly chosen movement pattern; CurWayPoint -1 means entry 0 is the next target.
+   */
+  private void startRandomPattern(){
+    CurWayPoint = -1;
+    CurMovPattern = Mystery.RandInt(c_MovPatterns.length);
+  }
+  /**
+   * Marks the next pattern entry as reached, starting a new random pattern once the last entry's
+   * index is reached.
+   */
+  private void advancePattern(){
+    CurWayPoint++;
+    if(CurWayPoint >= c_MovPatterns[CurMovPattern].length - 1)
+      startRandomPattern();
+  }
+  /**
+   * A negative x offset faces decreasing x (1), a positive one increasing x (0); zero keeps the
+   * current direction.
+   */
+  private void faceBy(int dx){
+    if(dx < 0) direction=1;
+    else
+      if(dx > 0) direction=0;
+  }
+  /**
+   * Called when a patrol point is reached: it becomes CurWayPoint and starts its pause and speech,
+   * and a teleport point moves the enemy to the following point, which is then handled the same
+   * way.
+   */
+  private void arriveAtWayPoint(){
+    do{
+      CurWayPoint++;
+      if(CurWayPoint >= wps.length) CurWayPoint = 0;
+      stayTime = wps[CurWayPoint].pause;
+      drawText=wps[CurWayPoint].say;
+      if(drawText){
+        MystString ms=new MystString();
+        ms.Create(wps[CurWayPoint].text,Com.fontSmall);
+        text.create(ms,110,2,(char)0,1,Com.fontSmall);
+        textTime=wps[CurWayPoint].sayTime;
+      }
+      if(wps[CurWayPoint].teleport){
+        int pointIndex=CurWayPoint + 1;
+        if(pointIndex >= wps.length) pointIndex = 0;
+        cx=(short)wps[pointIndex].coord[0];
+        cy=(short)wps[pointIndex].coord[1];
+      }
+    }while(wps[CurWayPoint].teleport);
+  }
   public void reinitParams(int cx, int cy){
     reset((short)cx, (short)cy);
-    // WayMode 1 maps to standing (0) and 0 to patrol (1); other values are used as the mode
-    // directly.
+    // WayMode 1 maps to MOVE_STAND and 0 to MOVE_PATROL; other values are used as the mode
+    // directly, so WayMode 2 is MOVE_PATTERN.
     if(WayMode == 1)
-      SetMoveMode(0);
+      SetMoveMode(MOVE_STAND);
     else
       if(WayMode == 0)
-        SetMoveMode(1);
+        SetMoveMode(MOVE_PATROL);
       else
         SetMoveMode(WayMode);
     for(int i = 1; i < 10; i += 2) MovSpeeds[i] = WalkSpeed;
     // E.g. WalkSpeed 100 gives 100 ms steps in odd directions and 140 ms in even ones.
     for(int i = 0; i < 10; i += 2) MovSpeeds[i] = WalkSpeed * 1404 / 1000;
-    if(WayMode == 2){
-      CurWayPoint = -1;
-      CurMovPattern = Mystery.RandInt(c_MovPatterns.length);
-    }else
+    if(WayMode == 2)
+      startRandomPattern();
+    else
       CurWayPoint = 0;
     // Squared so iteration can compare it with squared distances without a square root.
     SensRadSQR = SensRad * SensRad;
